The delete-fetched-updates stage fails badly on inputs it could handle. An empty region list crashes with a bare index error, although nothing needs deleting. A repeated reply for a request advances the chain a second time, which can skip a region and deliver the results twice. A result code the handler cannot convert throws a null error whose message names a method that does not exist and gives neither the code nor the region. The stage should finish cleanly with an empty map when there are no regions and ignore repeated replies. Out-of-range calls and unconvertible codes should fail with messages that state the index, code and region.

Today `execute` calls `deleteNext` with only a comment warning that `mapRegionIds` must not be empty. `deleteNext` then reads `mapRegionIds.get(deleteIndex)` at once, both for the debug text and for `region`. An empty list therefore ends in an `IndexOutOfBoundsException` from the list, with nothing that says which job or stage failed. The handler also builds this job and calls `deleteNext` directly, without going through `execute`. That caller gets no protection from the comment either. Any guard has to sit inside `deleteNext` itself.

An empty region list is not really an error for this stage. The result is a map keyed by region, and with no regions the correct answer is an empty map. So the first thing `deleteNext` will do is check `mapRegionIds.size()`. When it is zero, the stage delivers `results` with the same `deliver(results, null)` call the callback uses on success, and returns. When the list is not empty but `deleteIndex` is negative or not below the size, the call can only be a programming error, such as a second call after the chain has finished. That case throws an `IllegalStateException` whose message states the index and the number of regions. I prefer that to letting the list throw, because the message then describes the stage's own state and not an internal list access. I update the comment in `execute` and the javadoc on `deleteNext` to match, since "must not be empty" is no longer true.

The second weakness is in the callback. Each call to `deleteNext` creates a fresh `UpdateResultCallback`. When it runs, it stores the result and then does `++job.deleteIndex`. It either starts the next deletion or delivers. Nothing stops the same callback from running twice. The handler keeps it in its table under the request id, and a duplicated reply for that id would probably reach it again. Take three regions. The first reply moves `deleteIndex` from 0 to 1 and starts region 1. A repeated reply for region 0 then moves it from 1 to 2 and starts region 2, while region 1 is still pending, and it overwrites region 0's entry. Region 1's real reply moves the index to 3; 3 < 3 is false, so the map is delivered. Region 2's reply moves it to 4, and the map is delivered a second time. One stray reply thus causes two deliveries and overlapping peer requests.

The fix that follows from the structure is a flag on the callback instance itself. Each callback belongs to exactly one request, so a boolean field in the anonymous class is enough. The first call sets it, and later calls return early, after an optional debug message built the same way as the file's other `DebugFlags.DEBUG_UI` blocks. In the example above, the repeated reply for region 0 is then ignored, `deleteIndex` stays at 1, and the map is delivered once with three entries. I thought about checking `regionProductId` against the expected `region` as well. Equality on `RegionProductId` is probably value-based, since it serves as a map key. But a mismatch would raise the question of which key to store under, and that goes beyond error handling. The duplicate guard covers the failure that actually breaks the chain.

I also considered making `onResult` synchronized. The no-peer path calls the callback while `peerLock` is held, and the callback calls `deleteNext`, which takes `peerLock` again. A callback monitor taken before `peerLock` on a reply thread, with the opposite order on the calling thread, could deadlock. Replies for one request probably arrive on one dispatch thread, so the plain flag is the safer choice. The nested synchronous path is not affected: each nested call creates its own callback, and that callback's flag starts false.

The third weakness is the conversion of the raw code. `MapUpdateHandler.toTaskResult(result)` is checked with `Intrinsics.checkNotNullExpressionValue(error, "MapUpdateHandler.getMapUpdateErrorFrom(result)")`. The text passed there names a method this file never calls. For a code that `toTaskResult` cannot convert, the reader gets a `NullPointerException` that mentions `getMapUpdateErrorFrom` and does not give the code or the region. I replace this with an explicit null check that throws a `NullPointerException` stating the numeric code and the region in brackets, using the same bracketed form as the debug text. I keep the exception type. Anything catching it around the handler sees the same class as before, and only the message becomes useful. Say region `R` replies with a code that has no task result. The old message names the nonexistent getter. The new one reads "No task result for code" followed by the code and then "reported while deleting fetched updates for [R]". `Intrinsics` stays imported because the parameter checks still use it.

The last place is the no-peer branch, which passes `(short) 12` inline. The comment above it calls this a connection failure, but the bare number sits in the middle of the locking code. A private static constant next to the fields names it, and the branch passes that constant. The value and the conversion through `toTaskResult` are unchanged, so the no-peer path produces the same result per region as today. Because the constant is private, no other class can start to rely on it.

The `ErrorCodeException` catch stays as it is. It wraps into `TaskException` with the only constructor this file already uses. Without knowing more about `TaskException` or the handler's callback table, I will not try to unregister the stored request or add context there.

A few edge cases. On an empty list, a second direct call to `deleteNext` delivers the empty map again. That matches what a repeated call would mean and is no worse than today's crash, but it is worth a note in the javadoc rather than extra state. The out-of-range check compares against the size read at the top of the call. The list is held as given, so a caller mutating it mid-chain is not something this stage defends against. The duplicate flag is set before the map is touched, so a callback that throws while converting its code still counts as answered. A retry of the same reply will not reach the conversion again.

Tests should pin down four things. First, a job built with an empty list delivers an empty map without calling the peer. Second, with three regions and a handler that invokes each callback twice, the delivered map has three entries and is delivered once. Third, calling `deleteNext` after completion throws `IllegalStateException` with the index and count in the message. Fourth, an unconvertible code yields a `NullPointerException` whose message contains the code and the region. The existing no-peer behaviour should also stay covered: every region maps to the converted connection-failure result, in list order.

@@ -33,13 +33,18 @@
      */
     public int deleteIndex;
     /**
+     * Result code used for a region when the handler has no peer, so that the deletion could not
+     * be sent (a connection failure). It is converted like any reply from the peer.
+     */
+    private static final short RESULT_CONNECTION_FAILURE = (short) 12;
+    /**
      * Results in region order, one entry per region that has completed.
      */
     public Map<RegionProductId, MapManagementTask.MapUpdateResult> results = new LinkedHashMap<>();
 
     @Override
     public void execute() {
-        // mapRegionIds must not be empty, because deleteNext reads element 0 straight away.
+        // An empty mapRegionIds delivers an empty map at once; deleteNext handles that case.
         this.deleteNext();
     }
 
@@ -62,9 +67,21 @@
 
     /**
      * Starts the deletion for the region at deleteIndex; the chain continues from the callback,
-     * not from a loop here.
+     * not from a loop here. With no regions at all the empty result map is delivered straight
+     * away, and each call delivers it again. A call while deleteIndex lies outside the region list,
+     * for example after every region has completed, is a programming error and is reported with
+     * the index and the number of regions.
      */
     public final void deleteNext() {
+        int regionCount = this.mapRegionIds.size();
+        if (regionCount == 0) {
+            this.deliver(this.results, null);
+            return;
+        }
+        if (this.deleteIndex < 0 || this.deleteIndex >= regionCount) {
+            throw new IllegalStateException("Cannot delete fetched update packages: deleteIndex "
+                    + this.deleteIndex + " is outside the " + regionCount + " region(s) of this job.");
+        }
         if (DebugFlags.DEBUG_UI) {
             StringBuilder sb = new StringBuilder();
             sb.append("Deleting fetched update packages for ");
@@ -77,9 +94,28 @@
         // Called once per region. Example with three regions: the results at indexes 0 and 1 each
         // start the next deletion, and the third delivers a map with three entries.
         MapUpdateHandler.UpdateResultCallback callback = new MapUpdateHandler.UpdateResultCallback() {
+            /**
+             * Set by the first reply. A repeated reply for the same request is ignored, so that it
+             * cannot skip a region or deliver the results twice.
+             */
+            private boolean answered;
+
             @Override
             public final void onResult(RegionProductId regionProductId, short result) {
                 Intrinsics.checkNotNullParameter(regionProductId, "mapRegionId");
+                if (this.answered) {
+                    if (DebugFlags.DEBUG_UI) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Ignoring repeated result ");
+                        sb.append((int) result);
+                        sb.append(" for [");
+                        sb.append(regionProductId);
+                        sb.append("].");
+                        sb.toString();
+                    }
+                    return;
+                }
+                this.answered = true;
                 if (DebugFlags.DEBUG_UI) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Deleting fetched updates for [");
@@ -93,7 +129,10 @@
                 // The raw short code from the handler is converted into a task result before it is
                 // stored.
                 MapManagementTask.MapUpdateResult error = MapUpdateHandler.toTaskResult(result);
-                Intrinsics.checkNotNullExpressionValue(error, "MapUpdateHandler.getMapUpdateErrorFrom(result)");
+                if (error == null) {
+                    throw new NullPointerException("No task result for code " + (int) result
+                            + " reported while deleting fetched updates for [" + regionProductId + "].");
+                }
                 map.put(regionProductId, error);
                 DeleteFetchedUpdatesJob job = DeleteFetchedUpdatesJob.this;
                 if (++job.deleteIndex < job.mapRegionIds.size()) {
@@ -117,7 +156,7 @@
                     mapUpdateHandler.callbacks.store(requestId, request, request);
                     mapUpdateHandler.peer.DeleteUpdatePackages(requestId, new ProductRegion(region.productId, Integer.valueOf(region.regionId)), 1);
                 } else {
-                    callback.onResult(region, (short) 12);
+                    callback.onResult(region, RESULT_CONNECTION_FAILURE);
                 }
                 return;
             }
